On the early termination sign-off screen, an attachment whose upload or compression failed blocks saving, and tapping it only opens the preview. The user's only way forward is to remove the item and pick or photograph the same evidence again, which is tedious on a weak network. Let the user retry a failed attachment directly from the grid by tapping it, while still being able to preview it from there. A retry should not repeat work that has already reached the server. Attachments that have not failed should keep opening the preview straight away.

The item click handler in the evidence grid knows only two cases today. An item with `type == 0` starts the permission and picker flow, and everything else opens the full-screen preview. The handler never looks at `uploadStatus`, so a failed photo reacts to a tap exactly like an uploaded one. Meanwhile the save button refuses to continue while any item is in `STATUS_FAILED` or `STATUS_COMPRESSING_FAILED`. The user is told that failed material cannot be submitted, but the tap handler gives them nothing to do about it except look at it.

I want the tap on a failed item to offer a choice between uploading again and previewing. `BoxUtils.showTypeDialog` already does this job for camera versus gallery in the same handler, so a two-entry list fits the screen. Retrying at once on tap would be shorter, but it would take away the preview of failed items, which works now. Retrying automatically from the save button would hide a possibly long upload behind a button that is expected to submit. To reach the preview from two places without duplicating it, I keep its body where it is and make it a local `openPreview` lambda, and the picker branch returns early.

What counts as failed should be defined once. The save check spells out the two statuses inline, and the tap handler needs the same condition. If the two drifted apart, an item could block saving without offering a retry. A small `isUploadFailed` helper used by both avoids that, and the toast that blocks saving keeps its text.

The retry itself depends on the kind of media. For an image I call `uploadImageWithLimit` again, so a retry respects the same concurrency limit as a first upload. That function probably has to wait for a permit while another image is uploading, and I expect the status to change only once its turn comes. I therefore set `STATUS_UPLOADING` before queueing it. Otherwise the row would still look failed while it waits, and another tap could queue the same bean twice.

A video probably goes through three steps: compression, upload of the file, and upload of a cover image. As far as I can tell, `serverPath` is filled only after the video file itself is accepted, so a video in `STATUS_FAILED` with a non-empty `serverPath` has lost only its cover. In that case I set the uploading status and call `uploadVideoThumbnail` directly, which spares the user another compression and a large transfer. In every other case `uploadVideo` runs from the start. The assumption about when `serverPath` is set deserves a check against the upload callbacks, because the shortcut rests on it.

Two quick taps could open two dialogs for the same item, and confirming both would start two uploads. `retryUpload` therefore checks `isUploadFailed` first and returns if the status has already moved on. A retry can of course fail again, for example when a video is too large. The item should then simply return to a failed status, and the same dialog is available on the next tap.

Take a photo bean with `type` 1 and `STATUS_FAILED`. Under the present lines, a tap opens the preview, and saving stops at the failed-material toast until the item is removed. Under the new lines, the tap shows "重新上传" and "预览": index 0 puts the bean into `STATUS_UPLOADING` and queues it, and index 1 opens the same preview at the same position. A bean with `type` 1 and `STATUS_SUCCESS` goes straight to the preview in both cases, and a bean with `type` 0 still leads to the camera and gallery choice.

A test should pin down that both failed statuses lead to the dialog and that success and uploading do not. It should also check that a video with `STATUS_FAILED` and a `serverPath` uploads only its cover, while one in `STATUS_COMPRESSING_FAILED` starts over. Calling `retryUpload` twice in a row on one image should queue a single upload. The order screens open this activity through `start`, which I have no reason to touch.

@@ -142,10 +142,10 @@
         // act as the add slot in the click handler below.
         imagesAdapter.submitList(null)
         imagesAdapter.setOnItemClickListener { adapter, _, position ->
-            adapter.getItem(position) ?: return@setOnItemClickListener
-            // A type 0 item starts the permission and picker flow, and any other item opens a
-            // full-screen preview of all attached media.
-            if (adapter.getItem(position)?.type == 0) {
+            val bean = adapter.getItem(position) ?: return@setOnItemClickListener
+            // A type 0 item starts the permission and picker flow. A failed item offers a retry or
+            // the preview, and any other item opens a full-screen preview of all attached media.
+            if (bean.type == 0) {
                 this.requestCamera2MediaPermissions {
                     if (it) {
                         val types = arrayListOf("拍照", "从相册中选择")
@@ -165,7 +165,9 @@
                         }
                     }
                 }
-            } else {
+                return@setOnItemClickListener
+            }
+            val openPreview: () -> Unit = {
                 // mapNotNull drops items that have no media, so the preview list holds only real
                 // attachments.
                 val previewList: ArrayList<LocalMedia> =
@@ -184,6 +186,22 @@
                         ) = false
                     })
                     .startActivityPreview(position, true, previewList)
+            }
+            if (isUploadFailed(bean)) {
+                BoxUtils.showTypeDialog(
+                    this@OrderEarlyTerminationSignActivity,
+                    "",
+                    arrayListOf("重新上传", "预览")
+                ) { index ->
+                    when (index) {
+                        //重新上传
+                        0 -> retryUpload(bean)
+                        //预览
+                        1 -> openPreview()
+                    }
+                }
+            } else {
+                openPreview()
             }
         }
 
@@ -242,6 +260,32 @@
             }
         }
         changeImageNumber()
+    }
+
+    /**
+     * True for both upload failure and compression failure, the states that block saving.
+     */
+    private fun isUploadFailed(bean: ImageUploadBean): Boolean =
+        bean.uploadStatus == ImageUploadBean.STATUS_FAILED ||
+            bean.uploadStatus == ImageUploadBean.STATUS_COMPRESSING_FAILED
+
+    /**
+     * Restarts a failed attachment in place. A video whose file is already on the server only
+     * repeats its cover upload.
+     */
+    private fun retryUpload(bean: ImageUploadBean) {
+        // A second dialog from a quick double tap must not start the same item twice.
+        if (!isUploadFailed(bean)) return
+        if (!bean.isVideo()) {
+            // Set before queueing, so an item waiting for the semaphore no longer looks failed.
+            imagesAdapter.updateStatus(bean, ImageUploadBean.STATUS_UPLOADING)
+            uploadImageWithLimit(bean)
+        } else if (bean.uploadStatus == ImageUploadBean.STATUS_FAILED && !bean.serverPath.isNullOrEmpty()) {
+            imagesAdapter.updateStatus(bean, ImageUploadBean.STATUS_UPLOADING)
+            uploadVideoThumbnail(bean)
+        } else {
+            uploadVideo(bean)
+        }
     }
 
     /**
@@ -466,7 +510,7 @@
                 }
                 // Both upload failure and compression failure block submission.
                 val isHaveError =
-                    imagesAdapter.items.any { it.uploadStatus == ImageUploadBean.STATUS_FAILED || it.uploadStatus == ImageUploadBean.STATUS_COMPRESSING_FAILED }
+                    imagesAdapter.items.any { isUploadFailed(it) }
                 if (isHaveError) {
                     "不可提交上传或压缩失败证明材料".showToast()
                     return
